ToastUtil exposes a public cancelToast(), but its body is empty, so calling it does nothing. A screen that is closing, or that has just made an earlier message out of date, cannot get rid of the message on screen. Worse, messages already requested from background threads but not yet shown still appear afterwards. Make cancelToast() do what its name says: hide the current message, and drop any message requested before the cancel that has not been shown yet. It must remain safe to call from any thread, and messages requested after the cancel must still appear normally.

Every showMessage overload starts a new thread, and that thread posts a runnable to a Handler bound to the main looper. The runnable takes synObj and then either updates the shared static Toast with the new text and duration or creates it with Toast.makeText. Then it calls show(). The public cancelToast() is an empty method. A caller that tries to clear a message gets no effect, and no error tells it so.

A real cancel has to deal with two things. One is the Toast that is already on screen. The other is the work still in flight: a runnable that is waiting for its thread to start, or one already sitting in the main looper's queue. Each of those will call show() later. If cancelToast() only hid the current Toast, one of those pending runnables could bring a stale message straight back a moment later. That is exactly what a caller leaving a screen wants to avoid.

I plan to use a generation counter guarded by synObj. Each showMessage reads the counter on the calling thread, before it starts its thread, and keeps the value in a final local called requested. cancelToast() increments the counter. When a posted runnable finally runs under synObj, it compares requested with the current generation and returns without touching the Toast if they differ. This gives a clear rule: a message is dropped exactly when cancelToast() was called after showMessage was called.

I considered the obvious alternative, handler.removeCallbacks, and it does not work here. The runnables are anonymous and posted from throwaway threads, so there is nothing to remove. Some of them may not even have been posted yet when the cancel happens. A boolean "cancelled" flag would be wrong as well, because it would also swallow messages requested after the cancel unless something reset it at the right moment. The counter avoids that problem entirely. A small helper reads the counter under synObj, so the read on the caller's thread is consistent with the increment.

The hiding itself runs on the main looper through handler.post, like everything else in this class. Under synObj, the posted code cancels the shared Toast and sets the field to null. Clearing the field means the next message builds a fresh Toast with makeText, so it no longer re-shows a Toast that has been cancelled, which is probably unreliable on some platform versions. As a side effect, the next Toast is created from the context of the first call after the cancel. It no longer keeps the very first context forever. The comment on the toast field and the inline comment in the text overload both describe the old lifetime, so I have to correct them. The comment about resolving a resource id through the existing Toast's context stays true.

Take some example values. Suppose generation is 0. A background task calls showMessage(context, "A"), and the screen then calls cancelToast() before the main thread gets to A's runnable. Today "A" is shown for LENGTH_SHORT, and cancelToast() changes nothing. With the counter, A captured 0 and generation is now 1, so A's runnable returns early and the cancel runnable finds toast null. A later showMessage(context, "B") captures 1, passes the check, creates a new Toast from its own context, and shows "B". If "A" was already on screen when cancelToast() ran, it is hidden and the field is cleared.

There is one edge case. Another thread might call showMessage at almost the same moment as cancelToast(), so its runnable could be posted before the cancel runnable. Then that message might flash and be hidden at once. Calls that race each other have no defined order in any case, and any showMessage made after cancelToast() returns on the same thread posts after the cancel runnable, so it survives. None of the existing call sites pass anything new or see different behaviour unless they call cancelToast(). No caller of cancelToast() appears among the known uses, so its new behaviour affects nobody today.

A test should check four things. First, a message requested before cancelToast() but still queued is never shown. Second, a message requested after cancelToast() is shown, with a newly created Toast. Third, calling cancelToast() when no Toast exists is harmless. Fourth, both the text and the resource-id overloads respect the check.

@@ -19,9 +19,16 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     
     /**
-     * Created on the first show, with that call's context, and kept for all later messages.
+     * Created on the first show, with that call's context, and kept for later messages until
+     * cancelToast() discards it; the next show then creates a new one.
      */
     private static Toast toast = null;
+    
+    /**
+     * Bumped by cancelToast(); a queued message whose captured value differs is dropped.
+     * Guarded by synObj.
+     */
+    private static int generation = 0;
     
     private static Object synObj = new Object();
 
@@ -44,7 +51,33 @@
         showMessage(context,resId,Toast.LENGTH_SHORT);
     }
     
+    /**
+     * 可在子线程、非主线程中调用
+     * Hides the message on screen and drops every message requested before this call that
+     * has not been shown yet.
+     */
     public static void cancelToast(){
+        synchronized (synObj) {
+            generation++;
+        }
+        handler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                synchronized (synObj) {
+                    if(null!=toast){
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+    
+    private static int currentGeneration(){
+        synchronized (synObj) {
+            return generation;
+        }
     }
     
     /**
@@ -53,6 +86,7 @@
      * @param text
      */
     public static void showMessage(final Context context, final String text,final int duration){
+        final int requested = currentGeneration();
         new Thread (
                 new Runnable() {
                     
@@ -63,12 +97,16 @@
                             @Override
                             public void run() {
                                 synchronized (synObj) {
+                                    if(requested != generation){
+                                        // cancelToast() was called after this request.
+                                        return;
+                                    }
                                     if(null!=toast){
                                         toast.setText(text);
                                         toast.setDuration(duration);
                                     }else{
-                        				// The context from this first call stays with the shared
-                        				// Toast for later messages.
+                        				// The context from this call stays with the shared
+                        				// Toast for later messages, until cancelToast().
                         				toast= Toast.makeText(context, text, duration);
                         			}
                                     toast.show();
@@ -86,6 +124,7 @@
      * @param resId
      */
     public static void showMessage(final Context context,final int resId,final int duration){
+        final int requested = currentGeneration();
         new Thread (
                 new Runnable() {
                     
@@ -96,6 +135,10 @@
                             @Override
                             public void run() {
                                 synchronized (synObj) {
+                                    if(requested != generation){
+                                        // cancelToast() was called after this request.
+                                        return;
+                                    }
                                     if(null!=toast){
                                         // Resolves the resource id through the existing Toast,
                                         // with the context it was created from.
